Devices can only be fetched from the cache or by implicit scan for one light at a time. A caller that needs the devices of several lights has to ask for each address in turn, and every light that is switched off or out of range costs a full scan timeout. Please let callers ask for several Mac addresses in one call that takes at most one scan timeout in total. It should return whichever lights were found, identified by the address asked for, and finish early once all are found. Single-light lookups must behave as they do now.

Today the path for getting a device is built around one address. `fetchLightFromCacheOrImplicitScan` searches the cache for a device whose `getDefaultImpl` equals `lightMacAddress`, and on a miss it calls `scanForDevice` with that address and the timeout. `scanForDevice` resumes with one `ScanDevice?`, so nothing in this path can answer a question about two lights.

The cost shows when a caller has a list. The private scan stops as soon as its one light shows up, which is good for a light that is nearby. For a light that is absent, however, the scan runs until it finishes, and only then does the coroutine resume with null. Sequential calls therefore add up: each absent light costs a whole `scanTimeOutInMilliSec`.

The scan itself already does most of the work for several lights. `match` walks every result, wraps it in a `ScanDevice` and puts it in the cache, whether or not it is the light asked for. Only the bookkeeping of what was found is limited to one device. So the natural step is to let the scan wait for a set of addresses, not to build something on top of repeated scans.

I considered leaving the scan alone and having the new function launch one single-light lookup per address in parallel. That would start one scanner for each missing light, all reading the same advertisements, and the platform throttles apps that start scans too often. One scan that knows all the wanted addresses avoids that, and it also has one clear end: the last wanted light is seen, or the time is up.

I therefore turn `scanForDevice` into `scanForDevices`, which takes a `Set<String>` and returns a `Map<String, ScanDevice>`. The existing single-light function passes `setOf(lightMacAddress)` and reads its own address from the map. A missing entry reads as null, which is exactly what the function returns today when the scan sees nothing. Two separate scan functions would duplicate the listener, and the listener is the part that is easiest to get wrong.

The found devices live in a map outside the callbacks. With one light, a progress callback either finds it and ends the scan or finds nothing worth keeping. With several lights, one progress call may deliver the first light and a later one the second. I don't want to rely on each result set containing all earlier results, although it probably does, so `collect` adds to `found` and never clears it. If a light appears again, the first device is kept, just as `match` keeps the first one within a result set.

The stop condition becomes a size comparison. `TargetApi` returns while `found.size` is below `lightMacAddresses.size`; otherwise it stops the scanner and resumes. This is reliable because `found` only receives keys taken from the wanted set, so its size cannot be inflated by other lights in range. For a set of one it means the same as the present `match(results) ?: return`. The `continuation.isActive` checks stay, because stopping the scanner might trigger the finish callback before the progress callback resumes. I resume with a copy of `found`, so that a late callback cannot alter a map the caller already holds.

Scan errors need a decision. At present `SuppressLint` logs the error and resumes with null. With several lights, an error may arrive after some have been seen, and dropping those would waste a useful answer, so the callback resumes with whatever is in `found`. For a single light the result is still null, since a light seen earlier would already have ended the scan. As with the null today, the caller cannot tell a failed scan from an absent light; the log line remains the only trace.

The new public function is `fetchLightsFromCacheOrImplicitScan`. It starts with the same Bluetooth check as the single lookup and returns an empty map when Bluetooth is off. It then removes repeated addresses, looks each one up in the cache, and scans only for the ones that are missing. If none are missing it returns before any scan. That also covers an empty input, which would otherwise keep a scan running for nothing until the first callback.

I return a map and not a list, because the caller has to know which lights were not found, and comparing addresses again on its side would repeat work done here. The keys are the addresses exactly as passed in. The result follows the order of the request, not cached lights first and scanned ones after, so the outcome does not depend on what the cache happened to hold.

Addresses are compared with `==`, as they are now. Being more lenient about letter case in the new function alone would make the two lookups disagree about the same light. The cache lookup already stands in two functions and would now be needed in a third, so I move it into a private `findInCache` that all three use. This keeps the exact-match rule in one place and leaves the results of the two existing functions as they are.

Take a request for `A`, `B`, `C` and `D` with a timeout of 10000, where `A` is cached, `B` is in range, and `C` and `D` are switched off. With the present code the caller makes four calls: `A` returns at once, `B` returns when a progress callback contains it, and `C` and `D` each wait out 10000 ms, so the absent lights alone cost 20000 ms. With the new function one scan looks for `B`, `C` and `D`. `found` reaches size 1 of 3, the scan runs to its end after 10000 ms, and the result holds `A` and `B`. If `C` and `D` were switched on, the scan would stop at the callback that brings the third one.

For the single lookup, take address `B` with nothing cached. Today `match` returns the device for `B`, the scanner stops and the coroutine resumes with it. Afterwards `found` reaches size 1 of 1 in the same callback, the scanner stops, and indexing the map with `B` gives that device. If `B` never shows up, the present code resumes with null, while the new scan resumes with an empty map whose lookup gives null. The caller in `AllCapsTransformationMethod`, which passes one address and a timeout, needs no change.

Tests should pin down the listener behaviour with a fake scanner if one can be put in place. Two lights delivered in separate progress calls must both be returned, and the scanner must be stopped only after the second. An error after the first light must return that light alone. A request served fully from the cache, an empty request and a request with Bluetooth off must start no scan. A repeated address must count once, since otherwise the size comparison would never be met. The single lookup deserves a test for a hit, a timeout and an error, to confirm that it still gives the device or null.

@@ -178,20 +178,70 @@
             Log.d(TAG, "Bluetooth is off")
             return null
         }
-        // The cache result is filtered by exact address, so only a device whose address equals
-        // lightMacAddress is returned.
-        var foundDevice: ScanDevice? = `lambda$syncRequestedAndStoredLocales$1`.asInterface().firstOrNull { device -> device.getDefaultImpl == lightMacAddress }
+        var foundDevice: ScanDevice? = findInCache(lightMacAddress)
         Log.d(TAG, "Device form connection/scan cache is : $foundDevice")
 
         // The implicit scan runs only on a cache miss, so a cached device returns without waiting
         // up to scanTimeOutInMilliSec.
         if (foundDevice == null) {
             // implicit scan
-            foundDevice = scanForDevice(lightMacAddress, scanTimeOutInMilliSec)
+            foundDevice = scanForDevices(setOf(lightMacAddress), scanTimeOutInMilliSec)[lightMacAddress]
             Log.d(TAG, "Device from implicitScan is : $foundDevice")
         }
 
         return foundDevice
+    }
+
+    /**
+     * Fetching several lights from the light cache or by one shared implicit scan.
+     *
+     * All lights missing from the cache are looked for in the same scan, so the call waits for at
+     * most one scan duration, however many lights are asked for. The scan ends early once the last
+     * missing light is seen.
+     *
+     * @param lightMacAddresses the light Mac addresses, a repeated address counts once
+     * @param scanTimeOutInMilliSec implicit scan duration in milli seconds, for all lights together
+     *
+     * @return the found lights by Mac address, in the order the addresses were passed. A light that
+     * is neither cached nor seen by the scan has no entry.
+     */
+    suspend fun fetchLightsFromCacheOrImplicitScan(
+        lightMacAddresses: Collection<String>,
+        scanTimeOutInMilliSec: Int
+    ): Map<String, ScanDevice> {
+        Log.d(TAG, "fetchLightsFromCacheOrImplicitScan() called with: lightMacAddresses = $lightMacAddresses, scanTimeOutInMilliSec = $scanTimeOutInMilliSec")
+
+        // As for a single light, neither the cache nor a scan is used with Bluetooth off.
+        if (BluetoothState.asInterface().not()) {
+            Log.d(TAG, "Bluetooth is off")
+            return emptyMap()
+        }
+
+        val wantedAddresses: Set<String> = lightMacAddresses.toSet()
+        val cachedDevices = LinkedHashMap<String, ScanDevice>()
+        for (address in wantedAddresses) {
+            val device = findInCache(address)
+            if (device != null) cachedDevices[address] = device
+        }
+        Log.d(TAG, "Devices from connection/scan cache: ${cachedDevices.size} of ${wantedAddresses.size}")
+
+        // Also taken for an empty request, which must not start a scan.
+        val missingAddresses: Set<String> = wantedAddresses - cachedDevices.keys
+        if (missingAddresses.isEmpty()) {
+            return cachedDevices
+        }
+
+        // implicit scan
+        val scannedDevices = scanForDevices(missingAddresses, scanTimeOutInMilliSec)
+        Log.d(TAG, "Devices from implicitScan: ${scannedDevices.size} of ${missingAddresses.size}")
+
+        // Merged in request order, so the result does not depend on what was cached.
+        val foundDevices = LinkedHashMap<String, ScanDevice>()
+        for (address in wantedAddresses) {
+            val device = cachedDevices[address] ?: scannedDevices[address]
+            if (device != null) foundDevices[address] = device
+        }
+        return foundDevices
     }
 
     /**
@@ -206,7 +256,7 @@
             Log.d(TAG, "Bluetooth is off")
             return null
         }
-        val foundDevice: ScanDevice? = `lambda$syncRequestedAndStoredLocales$1`.asInterface().firstOrNull { device -> device.getDefaultImpl == lightMacAddress }
+        val foundDevice: ScanDevice? = findInCache(lightMacAddress)
         Log.d(TAG, "Device from connection/scan cache is : $foundDevice")
         return foundDevice
     }
@@ -234,41 +284,55 @@
     }
 
     /**
-     * Implicit scan: scans for at most [scanTimeOutInMilliSec] and returns the light with
-     * [lightMacAddress], or null when the scan ends or fails without seeing it. The scan stops as
-     * soon as the light is seen, and every light seen is put in the scan cache.
-     */
-    private suspend fun scanForDevice(lightMacAddress: String, scanTimeOutInMilliSec: Int): ScanDevice? =
+     * Looks for one light in the connection/scan cache. The cache is filtered by exact address, so
+     * only a device whose address equals [lightMacAddress] is returned.
+     */
+    private fun findInCache(lightMacAddress: String): ScanDevice? =
+        `lambda$syncRequestedAndStoredLocales$1`.asInterface().firstOrNull { device -> device.getDefaultImpl == lightMacAddress }
+
+    /**
+     * Implicit scan: scans for at most [scanTimeOutInMilliSec] and returns the lights out of
+     * [lightMacAddresses] that were seen, by address. A light that was not seen before the scan
+     * ended or failed has no entry. The scan stops as soon as all the lights are seen, and every
+     * light seen is put in the scan cache.
+     */
+    private suspend fun scanForDevices(
+        lightMacAddresses: Set<String>,
+        scanTimeOutInMilliSec: Int
+    ): Map<String, ScanDevice> =
         suspendCancellableCoroutine { continuation ->
             val scanner = applyIconTint.`MediaBrowserCompat$ItemReceiver`()
-            fun match(results: LinkedHashSet<ChecksSdkIntAtLeast>): ScanDevice? {
-                var found: ScanDevice? = null
+            // Kept across callbacks, as the lights may show up in different progress calls.
+            val found = LinkedHashMap<String, ScanDevice>()
+            fun collect(results: LinkedHashSet<ChecksSdkIntAtLeast>) {
                 for (result in ArrayList(results)) {
                     val device = ScanDevice(result)
                     `lambda$syncRequestedAndStoredLocales$1`.asInterface(device)
-                    if (found == null && device.getDefaultImpl == lightMacAddress) found = device
+                    val address = lightMacAddresses.firstOrNull { wanted -> device.getDefaultImpl == wanted }
+                    if (address != null && !found.containsKey(address)) found[address] = device
                 }
-                return found
             }
             scanner.SuppressLint(
                 `lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl(),
                 object : DoNotInline {
-                    // Scan progress: stop as soon as the light shows up.
+                    // Scan progress: stop as soon as the last wanted light shows up.
                     override fun TargetApi(results: LinkedHashSet<ChecksSdkIntAtLeast>) {
-                        val device = match(results) ?: return
+                        collect(results)
+                        if (found.size < lightMacAddresses.size) return
                         scanner.asInterface()
-                        if (continuation.isActive) continuation.resume(device)
+                        if (continuation.isActive) continuation.resume(found.toMap())
                     }
 
-                    // Scan finished: the light or null.
+                    // Scan finished: the wanted lights seen so far, possibly none.
                     override fun getDefaultImpl(results: LinkedHashSet<ChecksSdkIntAtLeast>) {
-                        val device = match(results)
-                        if (continuation.isActive) continuation.resume(device)
+                        collect(results)
+                        if (continuation.isActive) continuation.resume(found.toMap())
                     }
 
                     override fun SuppressLint(code: Int, message: String) {
                         Log.d(TAG, "implicit scan error $code: $message")
-                        if (continuation.isActive) continuation.resume(null)
+                        // Lights seen before the error are still returned.
+                        if (continuation.isActive) continuation.resume(found.toMap())
                     }
                 },
                 scanTimeOutInMilliSec.toLong(),
